Every way of printing the number sequence gives all fifteen values, from 127340 to 1527340. Someone who wants only a stretch of it, say the values between 300000 and 600000, has to print everything and filter the output afterwards. Please let callers of method1 give a lowest and a highest value and get only the numbers in that range, both ends included, in the same order and format. A range that holds none of the numbers prints nothing. A lowest value above the highest is rejected before anything is printed. Calls without bounds must print what they print today.

The method1 I start from takes no arguments. It sets fifteen local ints one after another and hands each to System.out.println straight away, so a call always emits fifteen lines, from 127340 to 1527340. The comment at the top of the file says the same of all eight public methods and stresses that they have no inputs. There is no point at which a caller can say that only some of the values are wanted.

The need follows from that shape. The values go directly to standard output and nothing is returned, so a caller who wants a part of the sequence has nothing to work with except the printed text. Swapping System.out for a capturing stream, splitting the lines and parsing them back into ints is a lot of machinery for picking three numbers out of fifteen, and it interferes with any other thread that writes to the same stream meanwhile.

I want the choice expressed in values and not in positions. The numbers are what a reader of the output sees, whereas the fact that 427340 sits in num4 is internal to the method. Two bounds also cover the simpler wishes: everything from some value upward is a low bound with Integer.MAX_VALUE as the high one, and a single number is the same value given twice.

The place for this is a second form of method1 that takes low and high. The existing method name stays, and the form without arguments stays public and void with the same signature, so code that calls it keeps compiling. The no-argument form then calls the bounded one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two inclusively, so no value can be held back on that path, and the fifteen lines come out as before.

One alternative is a loop that starts at 127340 and steps by 100000 until it passes the high bound. It is shorter, but it would state the sequence a second time, in a different notation, beside the literals in method1. If someone later altered one literal, the bounded and unbounded forms would disagree without any warning. Letting both forms run through the same fifteen locals rules that out, and it keeps the set-then-print layout that the method already has.

Another alternative is to give all eight methods the same pair of bounds. The header comment says they all print the same numbers, so seven more bounded forms would offer callers nothing that one does not. I keep the option on method1 only and say so in the comment on method8, the last copy, so that somebody reading down there learns where the partial output is to be had.

Inside the bounded form each println becomes a call to a small private helper that receives the value and the two bounds and prints only if the value is at least low and at most high. Writing that condition out fifteen times would bury the values and invite a slip in one of them. The helper uses the same println(int) on System.out, so a printed line has the same decimal text and the same line ending as today.

Take a caller interested in 300000 to 600000. Today every call available, method1() included, writes 127340, 227340, 327340 and so on up to 1527340, fifteen lines of which three are relevant. With the bounds passed in, 127340 and 227340 fail the lower comparison, 327340, 427340 and 527340 pass both, and everything from 627340 upward fails the upper one. Three lines appear, in ascending order.

The ends deserve a second example. With low 327340 and high 527340 the outcome is the same three lines, because both comparisons admit equality. With 327341 as the low bound the first of them drops out and only 427340 and 527340 remain. Including both ends matches how people name a range when they read the numbers off the output, and it makes a one-value request such as 927340 to 927340 work naturally, giving exactly one line.

A range can be perfectly valid and still miss every value, for example 130000 to 200000, which falls between the first two. I treat that as an ordinary answer: nothing is printed and the method returns normally. The same holds for a range wholly below 127340 or wholly above 1527340. There is no arithmetic on the bounds, only comparisons, so extreme arguments cannot overflow.

Reversed bounds are a different matter. With 600000 as low and 300000 as high no int can satisfy both comparisons, so the call would quietly print nothing and look just like a valid empty range. That is nearly always a mistake in the order of the arguments, so I throw an IllegalArgumentException that carries both numbers. For this input the message reads "low 600000 is greater than high 300000". The check stands ahead of the first local, so a rejected call leaves no partial output behind. The no-argument form can never trigger it.

Several comments stop being accurate once bounds exist, and they have to move along with the code. The header claims the methods have no inputs and that every one of them prints the same numbers; it has to limit that claim to the no-argument methods and mention the bounded form. The remark on method2 that its output matches method1's is now only true of method1 without bounds. For method3 I make explicit that the bounds of an earlier method1 call have no influence, which holds because the bounds are plain parameters and are not stored anywhere. The notes about statement order and interleaving with other threads belong with the fifteen prints, so they go to the bounded form.

A test can redirect System.out to a buffer and compare the lines. It should pin down that method1() still gives fifteen lines from 127340 to 1527340, that 300000 to 600000 gives the three values above, that bounds equal to listed values include them, and that 130000 to 200000 gives empty output. For reversed bounds it should check both the exception and that the buffer is still empty, since the ordering of the check is part of what is promised. Calling method1() again after a bounded call is worth a line too, as it shows that nothing lingers between calls.

The cost is small. An unbounded call now makes thirty-one extra int comparisons and sixteen more method calls, which is nothing beside fifteen writes to a stream. The class gains no field and no import, so it stays stateless, and as a Spring component it needs no new configuration. One thing still to be checked is whether anything looks up method1 reflectively by name alone, since two methods now answer to it; ordinary calls resolve by their argument count and are not affected.

@@ -1,9 +1,10 @@
 /*
- * Prints a constant list of integers to standard output. Each of its eight public methods declares
- * fifteen local int values and passes each one to System.out.println right after setting it, so
- * one call emits fifteen lines. With no fields, inputs or results, the methods share nothing and
- * may run in any order or repeatedly with unchanged output. Every method prints the same numbers,
- * from 127340 upward in steps of 100000 to 1527340.
+ * Prints a constant list of integers to standard output. Each of its eight public no-argument
+ * methods emits fifteen lines per call, one for each of fifteen local int values set in turn.
+ * method1 also has a form that takes two bounds and prints only the values between them. With no
+ * fields or results, the methods share no state and may run in any order or repeatedly with
+ * unchanged output. Every no-argument method prints the same numbers, from 127340 upward in steps
+ * of 100000 to 1527340.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -13,50 +14,69 @@
 class DrillClass27340 {
 
     /**
-     * The statement order sets the line order. Each println is an independent call, so another
+     * Prints all fifteen values, by asking the bounded form below for the widest int range.
+     */
+    public void method1() {
+        // No int lies outside these bounds, so nothing is held back.
+        method1(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints only the values from low to high, both ends included, in the usual ascending order.
+     * A range that holds none of the fifteen values prints nothing.
+     *
+     * <p>The statement order sets the line order. Each println is an independent call, so another
      * thread writing to the same stream can put its lines among these.
-     */
-    public void method1() {
-        // The local is used once, by the next print, and never again; each set-and-print pair is
+     *
+     * @param low the smallest value to print
+     * @param high the largest value to print
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void method1(int low, int high) {
+        // Checked before the first print, so a rejected call writes nothing.
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        // The local is used once, by the next call, and never again; each set-and-print pair is
         // independent of the others.
         int num1 = 127340;
-        System.out.println(num1);
-        int num2 = 227340;
-        System.out.println(num2);
-        int num3 = 327340;
-        System.out.println(num3);
-        int num4 = 427340;
-        System.out.println(num4);
-        int num5 = 527340;
-        System.out.println(num5);
-        int num6 = 627340;
-        System.out.println(num6);
-        int num7 = 727340;
-        System.out.println(num7);
-        int num8 = 827340;
-        System.out.println(num8);
-        int num9 = 927340;
-        System.out.println(num9);
+        printWithin(num1, low, high);
+        int num2 = 227340;
+        printWithin(num2, low, high);
+        int num3 = 327340;
+        printWithin(num3, low, high);
+        int num4 = 427340;
+        printWithin(num4, low, high);
+        int num5 = 527340;
+        printWithin(num5, low, high);
+        int num6 = 627340;
+        printWithin(num6, low, high);
+        int num7 = 727340;
+        printWithin(num7, low, high);
+        int num8 = 827340;
+        printWithin(num8, low, high);
+        int num9 = 927340;
+        printWithin(num9, low, high);
         // 1027340 is the first seven-digit value, so printed lines widen by one character from
         // here.
         int num10 = 1027340;
-        System.out.println(num10);
-        int num11 = 1127340;
-        System.out.println(num11);
-        int num12 = 1227340;
-        System.out.println(num12);
-        int num13 = 1327340;
-        System.out.println(num13);
-        int num14 = 1427340;
-        System.out.println(num14);
+        printWithin(num10, low, high);
+        int num11 = 1127340;
+        printWithin(num11, low, high);
+        int num12 = 1227340;
+        printWithin(num12, low, high);
+        int num13 = 1327340;
+        printWithin(num13, low, high);
+        int num14 = 1427340;
+        printWithin(num14, low, high);
         // The biggest literal, 1527340, is far under Integer.MAX_VALUE (2147483647), so nothing
         // overflows.
         int num15 = 1527340;
-        System.out.println(num15);
-    }
-
-    /**
-     * Output matches method1's exactly.
+        printWithin(num15, low, high);
+    }
+
+    /**
+     * Output matches exactly that of method1 called without bounds.
      */
     public void method2() {
         int num1 = 127340;
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Prints the same fifteen lines again; no earlier call is needed for it to work.
+     * Prints the same fifteen lines again, whatever bounds an earlier call to method1 was given;
+     * no earlier call is needed for it to work.
      */
     public void method3() {
         int num1 = 127340;
@@ -276,8 +297,8 @@
     }
 
     /**
-     * Eighth and last copy of the sequence; it finishes after printing 1527340 and returns
-     * nothing.
+     * Eighth and last copy of the full sequence; it finishes after printing 1527340 and returns
+     * nothing. To print only a part of the sequence, call method1 with bounds.
      */
     public void method8() {
         int num1 = 127340;
@@ -311,4 +332,14 @@
         int num15 = 1527340;
         System.out.println(num15);
     }
+
+    /**
+     * Prints value on a line of its own if it lies from low to high, both ends included, and does
+     * nothing otherwise.
+     */
+    private void printWithin(int value, int low, int high) {
+        if (value >= low && value <= high) {
+            System.out.println(value);
+        }
+    }
 }
